The contact actions on the followed-contacts screen fail badly. When a device has no dialer or SMS app, tapping call or message, or picking a number from the chooser, throws out of the click handler and takes the screen down. A contact with no known number still opens the dialer or SMS composer with an address built from a missing value. The permission-denied notice also tells Android users to look in "iPhone" settings. I want each of these cases to give a clear message on screen instead of crashing or opening a useless target.

The presenter turns row clicks into system intents. The phone and message containers, and both branches of the number chooser, build an ACTION_DIAL intent with a "tel:" address or an ACTION_SENDTO intent with a "smsto:" address. Each one calls context.startActivity directly. The permission-denied dialog's positive button does the same with Settings.ACTION_APPLICATION_SETTINGS. None of these calls is guarded. If no installed app handles the intent, Android throws ActivityNotFoundException from startActivity. That can happen on a tablet without telephony, on a device with the SMS app disabled, or on a trimmed-down settings build. The exception is thrown inside an OnClickListener or a CommonDialog callback, so nothing catches it and the activity crashes.

The second weakness is the number itself. Whenever its phone list has at most one entry, the message container sends to item.getPhone(). That value is only set when a privacy entry carries the mobile label, so a contact who shares only a landline, or who has no reply yet, probably has a null phone there. String concatenation then yields "smsto:null". The call container has the same problem when the phone list is null or empty and it falls back to item.getPhone(), which gives "tel:null". The chooser can also hand on a blank entry if a privacy reply's content was empty. In every one of these cases the user ends up in the dialer or composer holding a meaningless address, and nothing explains why.

The third problem is an error message. The permission-denied dialog tells the user to open "iPhone" settings to grant contacts access. This code runs on Android, so that instruction is wrong on every device where the dialog can appear. The same sentence also hardcodes the app's display name next to the name it already reads from R.string.app_name. I want the instruction to say "手机", the phone, and to use the resource name in both spots so the wording cannot drift from the resource.

I route every dial and SMS launch through two small private methods. The first is startDialer, which keeps the FLAG_ACTIVITY_NEW_TASK flag the dial intents set today. The second is startSmsComposer, which keeps the plain smsto intent without extra flags. Both first reject a null or whitespace-only number and show a notice naming the missing number. Otherwise they build exactly the intent the current lines build and hand it to a launcher method, startActivityOrNotify. That method catches ActivityNotFoundException, logs the intent and the exception message, and shows a notice chosen by the caller. Putting the check in one place keeps the three call paths from drifting apart. The chooser and the two single-number paths then behave the same way.

I could instead check resolveActivity on the package manager before each launch. The existing code never queries the package manager for intents, though. A pre-check also leaves a window where the target disappears between the query and the launch, and catching the exception covers that case too. Catching is the narrower change, and it covers the settings intent the same way, so I use it everywhere.

For the notice I use a single-button CommonDialog titled "操作失败", with a positive "确定" button whose callbacks only dismiss it. The class already builds CommonDialog with exactly these setters, so the notice matches the screen's existing dialogs. A Toast would be lighter, but a dialog makes clear that nothing was launched, and it needs no new dependency. The notice is built on context, which the constructor requires to be an Activity, so a window token is available.

The settings button gets the same launcher. Its failure text tells the user the manual path, "设置-应用-" plus the app name plus "-权限", so the user still has a way forward when the settings screen cannot be opened. The permission dialog itself still dismisses before the launch attempt, as it does now. If the launch fails, the fallback notice appears on its own and does not stack on top of the denied dialog.

The blank-number check treats null and whitespace-only strings as missing. I do not trim the number before building the URI. The current code passes it through as it is, and I do not want to change what the dialer receives for valid numbers. I also leave the choice of number alone. The message path still prefers item.getPhone() even when the list has a single entry, and the call path still prefers the single list entry. Only the failure cases change.

Inside showPhoneChooser, the chooser still dismisses before the action. A failure notice shown after that is not hidden behind the chooser. The dial flag is still read the same way, and its comment now also says that a blank entry or a missing app produces a notice. I update the comments on the message and phone containers in the same way, because "the SMS goes straight to item.getPhone()" would otherwise hide the new blank-number behaviour.

First example: a contact whose phone list is null and whose phone is null, and the call container is tapped. Today the dialer is launched with the URI "tel:null". After the change, startDialer sees the null and shows "该联系人没有可拨打的电话号码", and no intent is sent.

Second example: a device without an SMS app, a contact with phone list ["555", "777"], and the message container is tapped. The chooser appears, the user picks "777", and dial is false. Today an ACTION_SENDTO intent for "smsto:777" reaches startActivity, ActivityNotFoundException escapes the dialog's click listener, and the app crashes. After the change, the same intent is built, the exception is caught and logged, and the notice "未找到可用的短信应用，无法发送短信" appears.

Successful paths keep their behaviour: the same actions, URIs and flags reach startActivity in the same order as before. The one text change a user sees there is the corrected permission instruction. The only new import is android.content.ActivityNotFoundException. The new methods are private, so nothing a caller uses changes. The fragment still constructs the presenter with an Activity and calls onPermissionsResult, refreshAttentionList and the rest exactly as before.

A test should pin down the following. Each of the three launch paths shows the notice instead of throwing when no activity resolves; with Robolectric this means leaving the shadow package manager empty. A null, empty or whitespace-only number produces the missing-number notice and starts no activity. A valid number still produces the same "tel:" or "smsto:" URI as before, and the dial intent still carries FLAG_ACTIVITY_NEW_TASK. The denied-permission message contains the resource app name twice and no longer mentions iPhone.

@@ -13,6 +13,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableList;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,15 +197,12 @@
                 final String number = phoneArray[which];
                 // When dial is true, the dialer opens prefilled with the chosen number and no call
                 // is placed; when it is false, an SMS composer opens via smsto. Only the dial
-                // intent adds FLAG_ACTIVITY_NEW_TASK.
+                // intent adds FLAG_ACTIVITY_NEW_TASK. A blank entry, or a device without a dialer
+                // or SMS app, shows a notice instead of failing.
                 if (dial) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startDialer(number);
                 } else {
-                    Uri smsToUri = Uri.parse("smsto:" + number);
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    context.startActivity(sendIntent);
+                    startSmsComposer(number);
                 }
             }
         });
@@ -250,10 +248,12 @@
                 // came first in the request.
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // The dialog cannot be cancelled, so it closes only through its two buttons;
-                    // the positive button opens the system application settings list.
+                    // the positive button opens the system application settings list, or explains
+                    // the manual path when that screen cannot be opened.
+                    final String appName = context.getString(R.string.app_name);
                     final CommonDialog dialog = new CommonDialog(activity);
                     dialog.setTitleText("添加失败")
-                        .setMessageText("请在iPhone的“设置-应用-" + context.getString(R.string.app_name) + "-权限”选项中，允许企盟家访问你的通讯录。")
+                        .setMessageText("请在手机的“设置-应用-" + appName + "-权限”选项中，允许" + appName + "访问你的通讯录。")
                         .setNegativeText("好的")
                         .setPositiveText("设置")
                         .setDialogCancelable(false)
@@ -262,7 +262,7 @@
                             public void onPositiveClick() {
                                 dialog.dismiss();
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                                context.startActivity(intent);
+                                startActivityOrNotify(intent, "无法打开系统设置，请手动前往“设置-应用-" + appName + "-权限”开启通讯录权限。");
                             }
 
                             @Override
@@ -336,6 +336,71 @@
         return permissionChecker.isGranted(Manifest.permission.READ_CONTACTS) && permissionChecker.isGranted(Manifest.permission.WRITE_CONTACTS);
     }
 
+    /**
+     * Opens the dialer prefilled with number; no call is placed. A blank number shows a notice
+     * instead of opening the dialer with an unusable tel address.
+     */
+    private void startDialer(String number) {
+        if (isBlankNumber(number)) {
+            showActionFailedDialog("该联系人没有可拨打的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityOrNotify(intent, "未找到可用的拨号应用，无法拨打电话");
+    }
+
+    /**
+     * Opens an SMS composer addressed to number via smsto. A blank number shows a notice instead
+     * of opening a composer with an unusable address.
+     */
+    private void startSmsComposer(String number) {
+        if (isBlankNumber(number)) {
+            showActionFailedDialog("该联系人没有可发送短信的号码");
+            return;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + number);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        startActivityOrNotify(sendIntent, "未找到可用的短信应用，无法发送短信");
+    }
+
+    private boolean isBlankNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Starts intent from context. When no installed app can handle it, the failure is logged and
+     * failureMessage is shown instead of letting ActivityNotFoundException end the screen.
+     */
+    private void startActivityOrNotify(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.logging.core.Logger.log("无法打开:" + intent + " " + e.getMessage());
+            showActionFailedDialog(failureMessage);
+        }
+    }
+
+    /**
+     * A notice with a single button; both listener callbacks only dismiss it.
+     */
+    private void showActionFailedDialog(String message) {
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleText("操作失败").setMessageText(message).setPositiveText("确定").setDialogCancelable(true)
+            .setListener(new CommonDialog.ButtonClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
     @Override
     public void actionViewModel(View v, ModelAdapter adapter, int position) {
 
@@ -394,12 +459,10 @@
                 ContackInformationViewModel item = (ContackInformationViewModel) adapter;
                 List<String> phoneList = item.getPhoneList();
                 // With zero or one known number, the SMS goes straight to item.getPhone(); with
-                // two or more, the chooser is shown. The cast requires getPhoneList to return an
-                // ArrayList.
+                // two or more, the chooser is shown. A blank number or a missing SMS app shows a
+                // notice instead. The cast requires getPhoneList to return an ArrayList.
                 if (phoneList == null || phoneList.size() <= 1) {
-                    Uri smsToUri = Uri.parse("smsto:" + item.getPhone());
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    context.startActivity(sendIntent);
+                    startSmsComposer(item.getPhone());
                 } else {
                     showPhoneChooser((ArrayList<String>) phoneList, false);
                 }
@@ -410,10 +473,8 @@
                 List<String> phoneList = item.getPhoneList();
                 if (phoneList == null || phoneList.size() <= 1) {
                     // A single-entry list dials that entry; a null or empty list falls back to
-                    // item.getPhone().
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phoneList != null && phoneList.size() == 1 ? phoneList.get(0) : item.getPhone())));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // item.getPhone(). A blank number or a missing dialer shows a notice instead.
+                    startDialer(phoneList != null && phoneList.size() == 1 ? phoneList.get(0) : item.getPhone());
                 } else {
                     showPhoneChooser((ArrayList<String>) phoneList, true);
                 }
